Setting a size to zero once breaks the beam for good. If the glow size is ever 0, the glow collapses to a point, and raising the size afterwards does not bring it back. The same happens to the head, the tail's height and the glow when initialise runs with a zero scale or an empty surface. A zero should hide the shape only while it applies. The same sizes should always give the same geometry, whatever sizes were passed before. Results for ordinary non-zero sizes must stay as they are now.

The root of this is that verticesHead, verticesTails and verticesGlow each do two jobs. They hold the description of the shape, meaning which corner lies on which side of the centre, and they also hold the scaled result that goes into the buffers. Every rescale reads the sign of an entry and then writes the new size over that same entry. That works only as long as the value written still carries a sign.

Zero does not carry one. When the size is 0, a positive entry becomes 0 and a negative entry becomes negative zero, which compares as neither greater nor less than zero. On the next call both comparisons fail and the last branch writes 0f. From then on every entry takes that branch, whatever size is passed. The comment in the head loop even says that a zero beamHeight loses the sign, so the weakness is known but nothing deals with it.

The glow is the easiest way to run into it. Suppose beamHeight is 33.7 and the glow size is 1.5. The half-width is 33.7 * 4 * 1.5, about 202, so the first corner sits at (-202, 202). Now resetGlow(0f) runs, and all entries become zero, which is right for that moment. Then resetGlow(1.5f) runs. Under the present lines the first corner stays at (0, 0), as do the other three, and the glow has no area. It should be back at (-202, 202).

The path through initialise is wider, because beamHeight feeds all three shapes. If the surface is 0 by 0, or scale is 0, beamHeight is 0 and the head, tail and glow arrays all lose their signs together. A later call with a 1920x1080 surface and scale 1 computes a correct beamHeight of about 33.7, but the head still comes out as twelve zeros.

The tail fails in a slightly odd way in that second case. Indices 6 and 9 are assigned directly as beamHeight * tails, so with 10 tails they recover to 337. The y values do not recover. The four corners end up at (0, 0), (0, 0), (337, 0) and (337, 0), which is a line with no height, so the tail has no area either. The correct corners are (-33.7, 33.7), (-33.7, -33.7), (337, -33.7) and (337, 33.7).

I know that the renderer keeps one VertexHolder in a field and calls both initialise and resetGlow on it with its glow size. So a collapsed shape probably lives as long as that renderer does. Whether a zero can really come from a setting or from an early surface callback still has to be checked there, but this class should not depend on the answer.

My fix is to separate the two jobs. The unscaled shapes get arrays of their own that are only ever read, and the vertices arrays become plain output, filled afresh on each call by multiplying. With nothing read back from the previous result, a zero has nowhere to persist. Running the glow example again, the 0 call gives zeros and the following 1.5 call multiplies the corner (-1, 1) by about 202 and gives (-202, 202) as it should.

I consider a guard that returns early on a zero size, and I reject it. It would protect the signs, but the buffer would keep the old vertices, so asking for a glow size of 0 would leave the previous glow on screen. Clamping to some tiny positive number has a similar smell: it keeps the sign by storing a size nobody asked for, and it needs a magic constant. Zero is a legitimate input with an obvious meaning, so I want it to produce zeros and nothing more.

Another option is to keep the sign test but read it from the constant shape instead of from the output. That would also work, but once the shape entries are 1, -1 and 0 the three-way branch is only a long way of writing a multiplication. A small private function that takes the shape, the size and the target array covers all the loops, including the glow loop that initialise and resetGlow currently repeat between them.

The head and the tail can share one quad. The tail's array at present has 4f on its right edge, but that number never reaches the buffer: its sign is used and then both x values are replaced by beamHeight * tails. Scaling the common quad and then assigning indices 6 and 9 gives the same corners. The glow needs its own shape because it has a fifth vertex at the centre, whose zeros stay zero at any size.

For non-zero positive sizes the results do not move. Multiplying by 1 or -1 is exact in floating point, so the head entries are still exactly beamHeight or its negation, and the glow entries are still beamHeight * 4 * glowSize with the right sign. The array lengths remain 12, 12 and 15, so the same put calls keep fitting. The vertices arrays are private, so their different starting contents do not reach a caller directly.

There is one more input whose behaviour shifts, and I think it is for the better. With a negative size the present code flips the signs on each call, so repeating resetGlow(-1.5f) alternates between a mirrored and an unmirrored square. Reading from a fixed shape gives the mirrored one every time. I doubt that anybody passes a negative size, but it follows from the same rule that equal arguments give equal geometry.

The comments need care as well. The initialise description says that it scales the vertices arrays, which stops being accurate once they are only the destination. The remark about reading only the sign and losing it at zero has to go, and so does the note about the 4 on the tail's right edge. The worked numbers for the tail and glow sizes still hold and are worth keeping.

A test should pin down the recovery rather than the zero itself. One case calls initialise with normal values, then resetGlow(0f), then resetGlow with the first glow size, and expects vertexGlowBuffer to hold what it held at the start. Another initialises with a 0 by 0 surface and then a real one, and compares the head, tail and glow buffers with those of a fresh holder given only the real size. Calling initialise twice with the same arguments should also leave the buffers equal, which guards against compounding.

@@ -26,26 +26,37 @@
     private var cachedGlowAlpha: Float = 0f
 
     /**
-     * Quad vertices (x, y, z): top left, bottom left, bottom right, top right
-     */
-    private val verticesHead = floatArrayOf(
-        -1.0f, 1.0f, 0.0f, -1f, -1f, 0.0f, 1f, -1f, 0.0f, 1.0f, 1.0f, 0.0f  // V4 - top right
-    )
+     * Unscaled quad (x, y, z) reaching 1 to each side of the centre. The shape arrays are only
+     * read; the vertices arrays of the head, tails and glow hold the scaled copies.
+     */
+    private val shapeQuad = floatArrayOf(
+        -1f, 1f, 0f,  // V1 - top left
+        -1f, -1f, 0f,  // V2 - bottom left
+        1f, -1f, 0f,  // V3 - bottom right
+        1f, 1f, 0f  // V4 - top right
+    )
+
+    private val verticesHead = FloatArray(shapeQuad.size)
     val vertexHeadBuffer: FloatBuffer
 
     /**
-     * The right edge at x=4 only supplies a positive sign; initialise replaces it with beamHeight
-     * * tails.
-     */
-    private val verticesTails = floatArrayOf(
-        -1.0f, 1.0f, 0.0f, -1f, -1f, 0.0f, 4f, -1f, 0.0f, 4f, 1f, 0.0f  // V4 - top right
-    )
+     * The same quad as the head, but initialise moves its right edge out by the number of tails.
+     */
+    private val verticesTails = FloatArray(shapeQuad.size)
     val vertexTailBuffer: FloatBuffer
 
-    private val verticesGlow = floatArrayOf(
-        // the fifth vertex is the centre
-        -1.0f, 1.0f, 0.0f, -1f, -1f, 0.0f, 1f, -1f, 0.0f, 1.0f, 1.0f, 0.0f, 0f, 0f, 0f
-    )
+    /**
+     * Unscaled glow square: the four corners of the quad, then the centre as the fifth vertex
+     */
+    private val shapeGlow = floatArrayOf(
+        -1f, 1f, 0f,  // V1 - top left
+        -1f, -1f, 0f,  // V2 - bottom left
+        1f, -1f, 0f,  // V3 - bottom right
+        1f, 1f, 0f,  // V4 - top right
+        0f, 0f, 0f  // V5 - centre
+    )
+
+    private val verticesGlow = FloatArray(shapeGlow.size)
     val vertexGlowBuffer: FloatBuffer
 
     var verticesBG = floatArrayOf(
@@ -136,7 +147,10 @@
 
 
     /**
-     * scales the vertices in the vertices* arrays to the surface size and fills the buffers
+     * scales the head, tail and glow shapes to the surface size and fills the buffers
+     *
+     * It can be called again at any time. The result depends only on the arguments, so a size of 0
+     * hides the shapes until the next call with a real size.
      *
      * @param surfaceSize
      */
@@ -144,31 +158,19 @@
         // The longer side sets the size, so the beam is the same in portrait and landscape. For
         // example, scale 1 on 1920x1080 gives 1920/57 ≈ 33.7.
         beamHeight = (scale * if (surfaceSize.x > surfaceSize.y) surfaceSize.x else surfaceSize.y) / NexusRenderer.DIV
-        for (i in verticesHead.indices) {
-            // Only the sign of each entry is read, so calling initialise again rescales without
-            // compounding. A zero beamHeight turns every entry to 0 and the sign is lost.
-            if (verticesHead[i] > 0) verticesHead[i] = beamHeight
-            else if (verticesHead[i] < 0) verticesHead[i] = -beamHeight
-            else verticesHead[i] = 0f
-        }
-
-        for (i in verticesTails.indices) {
-            if (verticesTails[i] > 0) verticesTails[i] = beamHeight
-            else if (verticesTails[i] < 0) verticesTails[i] = -beamHeight
-            else verticesTails[i] = 0f
-        }
+        // Scaling always starts from the unscaled shapes, so calling initialise again neither
+        // compounds nor depends on the sizes of an earlier call.
+        scaleShape(shapeQuad, beamHeight, verticesHead)
+
+        scaleShape(shapeQuad, beamHeight, verticesTails)
         // Indices 6 and 9 are the x values of vertices 2 and 3. For example, beamHeight 33.7 with
         // 10 tails puts the far edge at 337.
         verticesTails[3 * 2] = beamHeight * tails
         verticesTails[3 * 3] = beamHeight * tails
 
-        for (i in verticesGlow.indices) {
-            // The glow square's half-width is beamHeight * 4 * glowSize, e.g. 33.7 * 4 * 1.5 ≈
-            // 202. The centre vertex stays at 0.
-            if (verticesGlow[i] > 0) verticesGlow[i] = beamHeight * 4 * glowSize
-            else if (verticesGlow[i] < 0) verticesGlow[i] = -beamHeight * 4 * glowSize
-            else verticesGlow[i] = 0f
-        }
+        // The glow square's half-width is beamHeight * 4 * glowSize, e.g. 33.7 * 4 * 1.5 ≈ 202.
+        // The centre vertex stays at 0.
+        scaleShape(shapeGlow, beamHeight * 4 * glowSize, verticesGlow)
 
         // put advances the position. Resetting it lets GL read from the start, and lets the next
         // put of the same-sized array fit instead of overflowing.
@@ -198,12 +200,26 @@
     }
 
 
+    /**
+     * write the shape, multiplied by size, into target; the shape itself is left untouched
+     *
+     * @param shape
+     * @param size
+     * @param target an array of the same length as shape
+     */
+    private fun scaleShape(shape: FloatArray, size: Float, target: FloatArray) {
+        for (i in shape.indices) {
+            target[i] = shape[i] * size
+        }
+    }
+
+    /**
+     * rescale only the glow, keeping the current beamHeight
+     *
+     * @param glowSize 0 hides the glow until a later call gives it a size again
+     */
     fun resetGlow(glowSize: Float) {
-        for (i in verticesGlow.indices) {
-            if (verticesGlow[i] > 0) verticesGlow[i] = beamHeight * 4 * glowSize
-            else if (verticesGlow[i] < 0) verticesGlow[i] = -beamHeight * 4 * glowSize
-            else verticesGlow[i] = 0f
-        }
+        scaleShape(shapeGlow, beamHeight * 4 * glowSize, verticesGlow)
         vertexGlowBuffer.put(verticesGlow)
         vertexGlowBuffer.position(0)
     }
